The open section of a toggle button pane never grows into the pane's spare height. Every section row is laid out with no vertical weight, so the whole stack floats in the middle of a tall pane, and the open view stays at its preferred size. The selected view should take the leftover height, and the closed sections should stay at their button height, both at start and after each click.

Each section is a small panel holding a toggle button and its view. It is added to the pane's GridBagLayout with `GBA.getLocationCeBoth(0,viewPosition++,1,0,GBA.INS_0_0_0_0)`. Inside the section, the button uses `getLocationCeHori(0,0,1,0,...)`, so the fourth argument is probably the vertical weight. That means every section row has weighty 0. When all rows carry zero vertical weight, GridBagLayout gives nobody the spare height and centres the block of rows. `actionPerformed` only toggles `setVisible` on the views. So after clicking a button, the newly visible view appears at its preferred height in the middle of the stack, and empty bands sit above and below it. Each view is placed with fill-both inside its section, which shows the intent is for the open view to grow. The outer constraints prevent that.

The fix is to give the open section a vertical weight of 1 and every closed section 0. This has to hold at two moments. In `add`, only the first section opens, so its row starts with weight 1 and later rows with 0. The method currently sets `first=false` before the row is placed, so I capture the flag in a local `open` first and reuse it for the visibility, the selection and the constraints. In `actionPerformed`, I recompute the constraints for every row while toggling visibility, then revalidate and repaint.

One alternative is to remove and re-add each section panel with new constraints. That would pull the clicked button out of the hierarchy and drop its focus. Calling `setConstraints` on the existing GridBagLayout avoids that. Another alternative is a trailing filler row with weight 1. That would only push the stack to the top, and the open view still would not grow.

The constraints come from one small private helper that wraps the same `GBA.getLocationCeBoth` call with the row, weights 1 and either 1 or 0, and the same insets. I cast the result to GridBagConstraints because `setConstraints` needs that type. The layout already requires it at runtime, so the cast cannot fail. This needs an import of GridBagConstraints. The row for section i equals i, because `viewPosition` starts at 0 and rises by one per add, in the same order as `views`. The section panel is reached as `views.get(i).getParent()`, since `add` puts the view into that panel.

Take three sections A, B and C in a pane much taller than their content. Today, after clicking B, all rows have weighty 0, the stack is centred, and B's view keeps its preferred height. With the change, B's row has weighty 1 and fills everything left over below A's button, while A and C shrink to their button rows. Before any click, A's row now holds the spare height instead of sitting centred. A test should check that after a click only the clicked section's constraints have `weighty` 1, and that the open view's height exceeds its preferred height once the pane is enlarged.

@@ -7,6 +7,7 @@
 package Common.GUITools;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,10 +63,11 @@
 	public void add(String title,JComponent view) {
 		JPanel pnl=GBA.getTransparentPanel(); 
 		JToggleButton tb=new JToggleButton(title);
+		boolean open=first;
 		views.add(view);
 		buttons.add(tb);		
-		view.setVisible(first);
-		tb.setSelected(first);
+		view.setVisible(open);
+		tb.setSelected(open);
 		first=false;
 	
 		tb.setHorizontalAlignment(SwingConstants.LEFT);
@@ -80,16 +82,29 @@
 		group.add(tb);
 		pnl.add(view,GBA.getLocationCeBoth(0,1));
 
-		add(pnl,GBA.getLocationCeBoth(0,viewPosition++,1,0,GBA.INS_0_0_0_0));
+		add(pnl,sectionConstraints(viewPosition++,open));
+	}
+	
+	/**
+	 * Constraints for the section in the given grid row; only the open section takes the spare height.
+	 */
+	private GridBagConstraints sectionConstraints(int row,boolean open) {
+		return (GridBagConstraints)GBA.getLocationCeBoth(0,row,1,open?1:0,GBA.INS_0_0_0_0);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		GridBagLayout layout=(GridBagLayout)getLayout();
 		for (int i=0; i<buttons.size(); i++) {
 			JToggleButton tb=buttons.get(i);
+			boolean open=e.getSource().equals(tb);
 			// A view stays visible only if its button at the same index is the event source.
-			views.get(i).setVisible(e.getSource().equals(tb));
+			views.get(i).setVisible(open);
+			// The open section also takes the spare height, the closed ones keep only their button.
+			layout.setConstraints(views.get(i).getParent(),sectionConstraints(i,open));
 		}
+		revalidate();
+		repaint();
 	}
 
 	/**
